Many constraint types come in contradictory pairs, such as charging and discharging, but nothing records which type reverses which. Code that wants to switch a constraint to its reverse, or spot two that clash, needs to be able to ask a type for its counterpart, and to learn when there is none.

Each constant such as CHARGING or DISCHARGING carries only a string resource for its title. Nothing ties the two together, so a caller that wants the reverse of a type has to keep its own table. The names do not help reliably either: NOT_IN_PHONE_CALL differs from its partner by a prefix, but SCREEN_ON and SCREEN_OFF follow another pattern, and a rule based on names would break when a new constant chose one it did not cover. The pairing is a fact about the types, so I want it to live with them.

Passing the partner as a second constructor argument looks natural, but CHARGING would have to refer to DISCHARGING before that constant is declared, which Kotlin does not allow for enum entries. I therefore keep one private list of pairs in the companion object and build a map from it in both directions. Writing each pair once means the two directions cannot disagree. The new property reads the map in a getter, so the lookup happens only when it is called and not while the constants are being constructed.

PHONE_RINGING has no partner. NOT_IN_PHONE_CALL is not its reverse, because a phone can be neither ringing nor in a call, so the property is nullable and gives null there. For types that also concern a particular app or device, the property pairs only the types; comparing the app or device remains the caller's job.

Today CHARGING offers its title and no route to DISCHARGING. With the property, CHARGING.opposite gives DISCHARGING, DISCHARGING.opposite gives CHARGING, and PHONE_RINGING.opposite gives null. Constant names and decode stay as they are, so "WIFI_ON,CHARGING" still decodes to the same two types. A constant added later without a pair would silently give null, so a test should check that PHONE_RINGING is the only type without an opposite, and that taking the opposite twice returns the starting type for all the others.

@@ -44,6 +44,10 @@
     CHARGING(R.string.constraint_type_charging),
     DISCHARGING(R.string.constraint_type_discharging);
 
+    /** The type that states the reverse of this one, or null if there is none, as for PHONE_RINGING. */
+    val opposite: ConstraintId?
+        get() = OPPOSITES[this]
+
     companion object {
         /** The constraints a fingerprint map can use: its gestures only come while the screen is on. */
         val FINGERPRINT_MAP_CONSTRAINTS = values().toList() - listOf(SCREEN_ON, SCREEN_OFF)
@@ -58,5 +62,22 @@
          */
         fun decode(supportedConstraints: String): List<ConstraintId> =
             supportedConstraints.split(",").filter { it.isNotEmpty() }.map { valueOf(it) }
+
+        /** Each pair is written once here and can be looked up from either side. */
+        private val OPPOSITES: Map<ConstraintId, ConstraintId> = listOf(
+            APP_IN_FOREGROUND to APP_NOT_IN_FOREGROUND,
+            APP_PLAYING_MEDIA to APP_NOT_PLAYING_MEDIA,
+            MEDIA_PLAYING to NO_MEDIA_PLAYING,
+            BT_DEVICE_CONNECTED to BT_DEVICE_DISCONNECTED,
+            SCREEN_ON to SCREEN_OFF,
+            ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE,
+            FLASHLIGHT_ON to FLASHLIGHT_OFF,
+            WIFI_ON to WIFI_OFF,
+            WIFI_CONNECTED to WIFI_DISCONNECTED,
+            IME_CHOSEN to IME_NOT_CHOSEN,
+            DEVICE_IS_LOCKED to DEVICE_IS_UNLOCKED,
+            IN_PHONE_CALL to NOT_IN_PHONE_CALL,
+            CHARGING to DISCHARGING
+        ).flatMap { (first, second) -> listOf(first to second, second to first) }.toMap()
     }
 }
